When an analytics event is given as a JSON string, or carries a JSON action detail that fails to parse, the event is silently dropped. The only trace is a bare stack trace that names neither the screen, the action nor the rejected text. A failed parse should leave a clear debug line in the app's own log. That line should say the event was dropped, which event it was and what text was rejected, so broken callers can be found.

Two overloads turn caller text into the event's base object. The string overload parses `jsonObjectString` after stripping single quotes. The overload with `actionDetail` parses the detail as is. In both, the parse sits inside the single try block that also covers the puts, the hand-off to `AnalyticsEventHandler.logEvent` and the sequence bump. Any failure lands in the same `catch (Exception e)` that only calls `e.printStackTrace()`. A malformed string therefore produces a stack trace on stderr and nothing in the "Mongo" debug stream the rest of the class writes to. The string overload writes no debug line at all, so a caller building broken JSON leaves no record of which event vanished. The detail overload does log screen, action and detail up front, but nothing then says that event never went out.

Callers commonly build these strings by concatenation, for example `"{\"merchant_id\":\"" + merchant.getId() + "\"}"`. A value with a stray double quote, or an empty detail, makes the parse fail. That is the failure a maintainer most needs to find quickly.

I want to separate the parse from everything else. An inner try around the `new JSONObject(...)` call catches `JSONException` only. It writes a "Mongo" line saying the event was dropped, with the raw text and the parser's message. The detail overload also names `screenName` and `eventAction`. Then it returns. Catching only `JSONException` keeps every other failure on the existing outer path unchanged. That covers a null string, a failing put and a failing handler. I considered falling back to an empty object and sending the event without its detail. That would send events whose fields differ from what the backend gets today, so dropping remains the behaviour, now with a readable reason. `JSONException` needs an import next to the existing `org.json.JSONObject` import.

Returning early keeps the current outcomes. Nothing is handed to `AnalyticsEventHandler.logEvent` and the screen sequence number is not bumped, exactly as when the outer catch swallowed the exception. The comments above both parses say a failed parse drops the event. I reword them to describe the new debug line and keep the point that the sequence is not bumped. The message for the string overload shows `jsonObjectString` as the caller passed it, before quote stripping, because that is the text the caller can recognise.

Take `logEvent(ctx, "Merchant Detail", "Open", "", true, null, null)`. Today the "Mongo" line reads "Merchant Detail : Open : ", a stack trace follows on stderr, nothing is sent, and the sequence stays put. With the change, the same first line appears, followed by "Dropped event Merchant Detail : Open, invalid action detail :  : " and the parser's message. Nothing is sent, and the sequence again stays put. Take the string overload with `{"name":"O'Brien"` and no closing brace. Today it gives only a stack trace. Now it gives "Dropped event, invalid JSON : {"name":"O'Brien" : " plus the parser's message. A test should check that an unparsable string or detail leaves `EventSequanceInfoModel.getScreen_sequence_number()` unchanged and never reaches the handler, and that valid input still does.

@@ -21,6 +21,7 @@
 import app.data.lookup.AppHelper;
 import app.data.lookup.SessionPrefs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Instrumented
@@ -111,9 +112,17 @@
             try {
 
                 // Every single quote is removed before parsing, including quotes inside values, so
-                // {"name":"O'Brien"} becomes {"name":"OBrien"}. If parsing fails, the catch below
-                // drops the event.
-                JSONObject eventJsonObject = new JSONObject(jsonObjectString.replace("'", ""));
+                // {"name":"O'Brien"} becomes {"name":"OBrien"}. If parsing fails, the event is
+                // dropped with a debug line that names the rejected string as passed, and the
+                // sequence number is not bumped.
+                JSONObject eventJsonObject;
+                try {
+                    eventJsonObject = new JSONObject(jsonObjectString.replace("'", ""));
+                } catch (JSONException e) {
+                    Logger.logEvent("Mongo", ("Dropped event, invalid JSON : " + jsonObjectString
+                            + " : " + e.getMessage()));
+                    return;
+                }
                 // Both counters are read from EventSequanceInfoModel at build time, and these puts
                 // overwrite any keys of the same name from the string.
                 eventJsonObject.put("sequence_no", EventSequanceInfoModel.getSequence_no());
@@ -217,8 +226,16 @@
             Logger.logEvent("Mongo", (screenName + " : " + eventAction + " : " + actionDetail));
             try {
                 // Unlike the string overload, single quotes are not stripped here. Malformed JSON
-                // throws at this point, and the event is dropped without bumping the sequence.
-                JSONObject eventJsonObject = new JSONObject(actionDetail);
+                // drops the event with a debug line naming the screen, action and rejected detail,
+                // and the sequence is not bumped.
+                JSONObject eventJsonObject;
+                try {
+                    eventJsonObject = new JSONObject(actionDetail);
+                } catch (JSONException e) {
+                    Logger.logEvent("Mongo", ("Dropped event " + screenName + " : " + eventAction
+                            + ", invalid action detail : " + actionDetail + " : " + e.getMessage()));
+                    return;
+                }
 
                 eventJsonObject.put("sequence_no", EventSequanceInfoModel.getSequence_no());
                 eventJsonObject.put("current_screen", screenName);
